Registration coordinates can only be given one at a time, so a caller can easily send a latitude with no longitude, or the other way round. Apps that hold a location as two numbers also have to turn each into text first. Callers want to pass the coordinates as one pair, as text or as numbers, and to ask a built binder whether a full location was supplied.

Today the Builder offers `setUserRegistrationLatitude` and `setUserRegistrationLongitude` as two independent setters. Each ignores null or empty input and otherwise overwrites its field, and both fields start as "-". Nothing ties the two together. A caller who has a latitude but whose longitude is empty ends up with latitude "-6.2" and longitude "-". The binding query then carries half a location. On the built `UserBinder`, the only way to tell whether a location was really supplied is to compare both getters against the "-" placeholder. Every caller would have to know that internal default.

I want a Builder method that takes both coordinates at once and accepts them only as a pair. If either string is null or empty, both fields keep their previous values. With ("-6.2", "106.816666") both fields are set. With ("-6.2", "") nothing changes and both stay "-". The existing single-coordinate setters remain exactly as they are, so current callers are unaffected.

Many location sources give doubles, so I also add a numeric overload. It turns each value into text with `String.valueOf` and then uses the text version. For -6.2 and 106.816666 it yields "-6.2" and "106.816666". NaN or infinite values would otherwise become "NaN" or "Infinity" and be sent as if they were coordinates. If either value is one of those, the numeric overload returns the builder unchanged. Passing null literals still resolves to the String overload, because a double cannot be null, so there is no ambiguity for Java callers. Kotlin callers pick the overload from the argument types.

On the binder itself I add a boolean query that is true only when neither coordinate still holds "-". The check compares with `"-".equals(...)`, so it is null-safe, although the builder never lets these fields become null. I keep the query on the binder rather than exposing the placeholder as a constant. That way callers ask the question directly instead of learning the convention. Mixing the old single setters is still possible, for example setting only latitude, and the query then honestly reports false.

Nothing else has to change. The executor reads the same getters and encodes them as before, so the query string format is unchanged. A test should check several things:
- A pair of non-empty strings sets both getters.
- A pair with one empty side leaves both at "-".
- The numeric overload produces the `String.valueOf` text.
- NaN in either position leaves both unchanged.
- The query is false for a fresh builder and for a latitude-only builder, and true after a full pair.

@@ -77,6 +77,13 @@
         return userRegistrationLongitude;
     }
 
+    /**
+     * True when both coordinates were supplied, i.e. neither still holds the "-" placeholder.
+     */
+    public boolean hasUserRegistrationLocation() {
+        return !"-".equals(userRegistrationLatitude) && !"-".equals(userRegistrationLongitude);
+    }
+
     public String getUserRegistrationTime() {
         return userRegistrationTime;
     }
@@ -197,6 +204,30 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together. The pair is only taken when both values are
+         * non-empty; otherwise both keep their previous values, so the binding never carries one
+         * coordinate without the other.
+         */
+        public UserBinder.Builder setUserRegistrationLocation(String latitude, String longitude) {
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                this.userRegistrationLatitude = latitude;
+                this.userRegistrationLongitude = longitude;
+            }
+            return this;
+        }
+
+        /**
+         * Same as setUserRegistrationLocation(String, String) for coordinates held as numbers,
+         * written with String.valueOf. NaN or infinite values leave both coordinates unchanged.
+         */
+        public UserBinder.Builder setUserRegistrationLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude))
+                return this;
+            return setUserRegistrationLocation(String.valueOf(latitude), String.valueOf(longitude));
+        }
+
         public UserBinder.Builder setUserRegistrationTime(String userRegistrationTime) {
             if (!TextUtils.isEmpty(userRegistrationTime))
                 this.userRegistrationTime = userRegistrationTime;
